When empty diagnoses are set to be hidden (QBC_null_hideZhenduan is "1"), a diagnosis row that was hidden because one response had no value stays hidden for good. A pull-to-refresh that brings a Western, auxiliary, Chinese-medicine or syndrome diagnosis still leaves that row hidden. Each response should decide row visibility afresh, in both the consultation summary and the case-record view.

Both detail callbacks, the summary one in getXiaoJieData and the case-record one in BinLi_info, deal with four diagnosis rows: xyzd_AutoLinearLayout, fuzhuzhenduan_AutoLinearLayout, zyzd_AutoLinearLayout and zhengxingly. For each row the rule is the same. If the value is empty, the text view gets "--", and when QBCAppConfig.QBC_null_hideZhenduan equals "1" the row is set to GONE. If the value is present, only the text is written. Nothing in the file ever sets these rows back to VISIBLE. That is the flaw. The screen reloads through the pull-to-refresh listener, which calls initData again and runs the same detail request. Once any response hides a row, that row stays hidden for the life of the activity, whatever later responses contain. The text view underneath gets the correct new value, but nobody can see it.

One fix would be an else-branch setVisibility(View.VISIBLE) next to each of the eight existing hide calls. That scatters the same fix across every diagnosis block in both callbacks, and it is easy to miss one. I prefer a small private method that makes all four rows visible, called once at the start of each callback's diagnosis handling, before the per-field logic runs. The existing hide calls then still decide the final state. The net effect is exactly "hidden if and only if this response's value is empty and the flag is "1"". The reset and any re-hide happen in the same main-thread pass, so no frame shows a row flashing in.

The call sits inside the diagnosisRecOneResp check in the summary callback, right after the bean is parsed. A summary response without that section already leaves the diagnosis texts as they were, so leaving the row visibility as it was matches that behaviour. In BinLi_info the call goes right after QBCBinLiBean is parsed. That response has no wrapper key. The error callbacks are left alone, since they do not touch diagnosis content either. The rows are probably visible in the layout to begin with, because the code only ever hides them, so the first load looks the same as today. With the flag at anything other than "1", the rows are never hidden, and the reset changes nothing.

Here is an example with the flag at "1". The first summary response has an empty icdName, so qbc_wzxj_tv1 shows "--" and xyzd_AutoLinearLayout goes GONE. The user pulls to refresh and the response now has icdName "Flu" with prefix "P". Today qbc_wzxj_tv1 is set to "[P]Flu", but the row stays GONE. With the reset, the row is made VISIBLE first and the non-empty branch does not hide it, so "[P]Flu" is shown. The reverse case still works. A filled auxiliaryDiagnosisName followed by a blank one ends with fuzhuzhenduan_AutoLinearLayout GONE, because the hide runs after the reset.

A test should set QBC_null_hideZhenduan to "1" and feed two successive responses to each callback. First an empty value then a filled one, expecting the row visible. Then a filled value then an empty one, expecting it gone. With the flag at "0", all four rows should stay visible throughout.

@@ -242,6 +242,18 @@
          qbc_gzs_SmartRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Makes the four diagnosis rows visible again. The detail callbacks only ever hide a row (when
+     * its value is empty and QBC_null_hideZhenduan is "1"), so each response calls this first and
+     * a row hidden by an earlier response comes back once a refresh brings a value.
+     */
+    private void showZhenduanRows() {
+        xyzd_AutoLinearLayout.setVisibility(View.VISIBLE);
+        fuzhuzhenduan_AutoLinearLayout.setVisibility(View.VISIBLE);
+        zyzd_AutoLinearLayout.setVisibility(View.VISIBLE);
+        zhengxingly.setVisibility(View.VISIBLE);
+    }
+
     private void getXiaoJieData() {
         // Sends the "id" and "no" extras as currently held by the intent. The Object result is
         // handled as a JSON object string holding a diagnosis section and a prescription list.
@@ -276,6 +288,10 @@
                     String json = jsonObject.getString("diagnosisRecOneResp");
                     WenZhuiXiaoJieBean.DiagnosisRecOneRespBean wenZhuiXiaoJieBean = GsonUtils.getGson().fromJson(json, WenZhuiXiaoJieBean.DiagnosisRecOneRespBean.class);
 
+                    // Row visibility is decided afresh for this response; the checks below hide
+                    // the rows whose value is empty again.
+                    showZhenduanRows();
+
                     // Only the diagnosis status branch uses this placeholder; the other fields
                     // write "--" literally.
                     String empty_str = "--";
@@ -587,6 +603,10 @@
                 // unlike the summary response.
                 QBCBinLiBean wenZhuiXiaoJieBean = GsonUtils.getGson().fromJson(json, QBCBinLiBean.class);
 
+                // As in the summary callback, start from visible rows so a refresh can bring back
+                // a row that an earlier response hid.
+                showZhenduanRows();
+
                 // Used only for the diagnosis status, as in the summary callback.
                 String empty_str = "--";
 
